In the question list, a row's option icons are only refreshed when the record's correct answer is one of the four option names the list recognises. For any other value, a recycled row keeps the marks of the question it showed before, so the user sees someone else's right answer and choice. A record with no correct answer or no selection makes the list fail outright. Every option shown should carry the icon its own record calls for: correct, chosen, or plain. Records that display properly today must look the same.

The icon part of getView is one long chain over record.correct_option. It has a branch for "option_a", one for "option_b", one for "option_c" and one for "option_d", and each branch sets all four icons and then looks at record.selected to decide whether one of the other three should switch to the selected icon. There is no final else. If correct_option is anything but those four exact strings, no setImageResource call runs at all.

That silence matters because rows are recycled. A row that comes back from the list still holds whatever its ImageViews last displayed, so skipping the icon calls does not mean no marks, it means the previous record's marks. The user then reads a green light, or whatever the correct icon looks like, beside an option that this question never said was right. A wrong answer presented as right is worse than an absent one.

Take a concrete pair. The first record has correct_option "option_b" and selected "option_d". The present chain gives B the correct icon, A gets 2130838092, C gets 2130838094, and D first gets 2130838095 and then the selected icon. Now the same row is reused for a record whose correct_option is the empty string and whose selected is "option_a". None of the four comparisons match, so B still shows as correct and D still shows as chosen, although neither belongs to this record.

There is a second failure in the same place. The comparisons are written as record.correct_option.equals(...) and record.selected.equals(...), so a null in the first field throws at once, and a null in the second throws as soon as one of the four branches is entered. A question that has not been answered yet could plausibly come with no selection. Whether the records that reach this list ever do that still has to be checked, but a list that dies on it is a poor way to find out.

The smallest remedy would be a trailing else that resets the four icons to their plain ids. It would stop the stale marks, but it would need its own look at selected to show the user's choice, which makes a fifth copy of a pattern already written four times. The nulls would still throw. The chain invites exactly this kind of gap, because the rule is only ever stated indirectly, one combination at a time.

The rule itself is short when it is asked per option instead of per correct answer. An option that is the correct one gets the correct icon. Otherwise, an option that is the selected one gets the selected icon. Otherwise it gets its own plain icon. The order of the two tests carries the existing behaviour where selected equals the correct option: the first test wins, so only the correct icon appears, which is what the present branches do by having no case for that match.

So I put that rule in one private method, iconFor, which takes the record, the option's name and the option's plain icon, and returns a resource id. It always returns something, so there is no input for which a row is left untouched. I write the comparisons with the option name on the left, as option.equals(record.correct_option), which makes a null field simply not match and needs no separate guard.

The call goes where each option's text is added to its container. That is the point at which the option is known to be on display, and it puts the two things that make up an option, its text and its mark, side by side. It also means an option with no text no longer has its icon set. Nobody can notice this, since the header describes only non-empty options as drawn, and the icon is set again whenever the row is bound to a record that has text for that option.

The plain icons are bare numbers in the present code: 2130838092 for A, 2130838093 for B, 2130838094 for C and 2130838095 for D, each repeated in three of the four branches. I keep those values exactly and give them names at the top of the class, so each appears once. Swapping them for R.drawable references would read better, but I have no certain mapping from these numbers to drawable names, and a wrong guess would change every row. That is a separate question.

Running the example through the new rule, the first record comes out as it does now: A is neither, so 2130838092; B matches correct_option, so the correct icon; C is neither, so 2130838094; D matches selected, so the selected icon. For the second record, with the empty correct_option and selected "option_a", A gets the selected icon and B, C and D get 2130838093, 2130838094 and 2130838095. Nothing from the first record survives.

For an unrecognised correct answer I still mark what the user chose. One could argue for showing only plain icons, since the choice cannot be judged. But the selected icon stands for the choice, and that fact is known from record.selected whatever the other field says. Hiding it would throw away correct information, and it would need an extra condition to do so. If neither field names an option, all four fall back to plain.

I considered a looser comparison, for example accepting a different case or a bare letter as the correct answer. I leave that out. The present code matches the exact strings "option_a" to "option_d", and widening that would be a guess about what the records mean. Showing no correct mark for a value the list does not understand is honest; inventing one would not be.

The surroundings need little. The class keeps its name and its BaseAdapter parent, and the screen it serves, VideoMoreQuestionActivity, is started by an intent from the video detail screen and built in a paywall test that fetches its ListView; neither depends on how an icon is picked. The header comment speaks of one icon per option, so I reword it to tie the icon to each non-empty option, and the long explanation above the chain gives way to one on the method. The click listener is still attached after all the options are bound.

A test should bind one row twice through convertView. First comes a record with "option_b" correct and "option_d" selected, checked icon by icon, then one with an unknown correct answer and "option_a" selected, where B and D must be back to plain and A must be marked as chosen. Beside it I want a case where selected equals the correct option, so that the order of the two tests in iconFor is pinned, and cases with a null selected and a null correct_option that bind without throwing.

@@ -2,8 +2,8 @@
  * Supplies the question ListView from the activity's shared records list and reads that list on
  * every call rather than copying it. getView inflates a row layout only when no recycled view is
  * offered, and it stores the looked-up views in a holder kept as the view tag. It then redraws the
- * row: the question text, each non-empty option, one icon per option showing the correct answer
- * and the user's other choice, and a click listener that opens that record's detail screen.
+ * row: the question text, each non-empty option with an icon marking it as the correct answer, the
+ * user's other choice or neither, and a click listener that opens that record's detail screen.
  */
 package com.belvera.ui.activity.video;
 
@@ -24,6 +24,15 @@
 
 class VideoMoreQuestionActivity$VideoQuestionRecordAdapter extends
 		BaseAdapter {
+
+	/**
+	 * Fixed resource ids of the icons for options that are neither the correct answer nor the
+	 * user's choice. Each option has its own.
+	 */
+	private static final int PLAIN_ICON_A = 2130838092;
+	private static final int PLAIN_ICON_B = 2130838093;
+	private static final int PLAIN_ICON_C = 2130838094;
+	private static final int PLAIN_ICON_D = 2130838095;
 
 	/**
 	 * Used only to inflate rows and build MixedTextViews; the activity passes itself as this
@@ -148,6 +157,10 @@
 			m = new MixedTextView(this.context,
 					StringUtils.normalizePunctuation(record.option_a));
 			viewHolder.optionAContainer.addView(m);
+			// The icon is set on every bind, like the text, because a recycled row still shows the
+			// previous record's icon.
+			viewHolder.optionAIcon.setImageResource(this.iconFor(record,
+					"option_a", PLAIN_ICON_A));
 		}
 
 		// 选项B
@@ -162,6 +175,8 @@
 			m = new MixedTextView(this.context,
 					StringUtils.normalizePunctuation(record.option_b));
 			viewHolder.optionBContainer.addView(m);
+			viewHolder.optionBIcon.setImageResource(this.iconFor(record,
+					"option_b", PLAIN_ICON_B));
 		}
 
 		// 选项C
@@ -176,6 +191,8 @@
 			m = new MixedTextView(this.context,
 					StringUtils.normalizePunctuation(record.option_c));
 			viewHolder.optionCContainer.addView(m);
+			viewHolder.optionCIcon.setImageResource(this.iconFor(record,
+					"option_c", PLAIN_ICON_C));
 		}
 
 		// 选项D
@@ -190,95 +207,8 @@
 			m = new MixedTextView(this.context,
 					StringUtils.normalizePunctuation(record.option_d));
 			viewHolder.optionDContainer.addView(m);
-		}
-
-		// Icons are chosen by correct_option, matched against the exact strings "option_a" to
-		// "option_d". The correct option gets the correct-answer icon and the other three get
-		// their fixed resource ids. Then, if selected names one of those three, that one switches
-		// to the selected icon. Example: correct_option "option_b" with selected "option_d" gives
-		// B the correct icon, A and C their fixed ids, and D the selected icon.
-		if (record.correct_option.equals("option_a")) {
-			viewHolder.optionAIcon
-					.setImageResource(R.drawable.belvera_video_question_selected_correct_ico);
-			viewHolder.optionBIcon
-					.setImageResource(2130838093);
-			viewHolder.optionCIcon
-					.setImageResource(2130838094);
-			viewHolder.optionDIcon
-					.setImageResource(2130838095);
-
-			// When selected equals the correct option, none of these branches match, so only the
-			// correct icon is shown.
-			if (record.selected.equals("option_b")) {
-				viewHolder.optionBIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_c")) {
-				viewHolder.optionCIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_d")) {
-				viewHolder.optionDIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			}
-		} else if (record.correct_option.equals("option_b")) {
-			viewHolder.optionBIcon
-					.setImageResource(R.drawable.belvera_video_question_selected_correct_ico);
-			viewHolder.optionAIcon
-					.setImageResource(2130838092);
-			viewHolder.optionCIcon
-					.setImageResource(2130838094);
-			viewHolder.optionDIcon
-					.setImageResource(2130838095);
-
-			if (record.selected.equals("option_a")) {
-				viewHolder.optionAIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_c")) {
-				viewHolder.optionCIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_d")) {
-				viewHolder.optionDIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			}
-		} else if (record.correct_option.equals("option_c")) {
-			viewHolder.optionCIcon
-					.setImageResource(R.drawable.belvera_video_question_selected_correct_ico);
-			viewHolder.optionAIcon
-					.setImageResource(2130838092);
-			viewHolder.optionBIcon
-					.setImageResource(2130838093);
-			viewHolder.optionDIcon
-					.setImageResource(2130838095);
-
-			if (record.selected.equals("option_a")) {
-				viewHolder.optionAIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_b")) {
-				viewHolder.optionBIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_d")) {
-				viewHolder.optionDIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			}
-		} else if (record.correct_option.equals("option_d")) {
-			viewHolder.optionDIcon
-					.setImageResource(R.drawable.belvera_video_question_selected_correct_ico);
-			viewHolder.optionAIcon
-					.setImageResource(2130838092);
-			viewHolder.optionBIcon
-					.setImageResource(2130838093);
-			viewHolder.optionCIcon
-					.setImageResource(2130838094);
-
-			if (record.selected.equals("option_a")) {
-				viewHolder.optionAIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_b")) {
-				viewHolder.optionBIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			} else if (record.selected.equals("option_c")) {
-				viewHolder.optionCIcon
-						.setImageResource(R.drawable.belvera_video_question_selected_option_ico);
-			}
+			viewHolder.optionDIcon.setImageResource(this.iconFor(record,
+					"option_d", PLAIN_ICON_D));
 		}
 
 		// A new listener is attached on every bind because a recycled view's old listener would
@@ -287,4 +217,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for one option, named "option_a" to "option_d" as in the record. The correct
+	 * answer is tested first, so an option that is both correct and selected gets only the correct
+	 * icon. A record whose correct_option or selected is null or names no option marks nothing for
+	 * that field. Example: correct_option "option_b" with selected "option_d" gives B the correct
+	 * icon, D the selected icon, and A and C their plain ones.
+	 */
+	private int iconFor(VideoQuestionRecord record, String option,
+			int plainIcon) {
+		if (option.equals(record.correct_option)) {
+			return R.drawable.belvera_video_question_selected_correct_ico;
+		}
+		if (option.equals(record.selected)) {
+			return R.drawable.belvera_video_question_selected_option_ico;
+		}
+		return plainIcon;
+	}
+
 }
